Both the detection settings and the recognition settings store their window value one lower than the caller passes, and nothing checks the input. A value of 0 or below silently becomes a negative hop size that the recognizer then receives. Values below 1 should be rejected when the settings are built, in both kinds of settings, while valid values keep producing exactly the same settings as today.

Today `createSessionOptions` and `buildRecognitionRequest` each build a `WindowConfig` by hand. Each one gets a builder from `WindowConfig.DEFAULT_INSTANCE`, calls `copyOnWrite`, sets `hopSize` to the passed value minus one and sets bit 1 of `bitField`. The comment in the detection path even says "There is no range check", and gives the example that 0 becomes -1. So a `sensitivity` or `formattingOptions` of 0 produces a settings message with `hopSize` of -1, and a more negative input gives a more negative hop size. Nothing in the builders rejects it. A negative hop size is probably meaningless to whatever consumes these settings, and it fails far from the caller that passed the bad value.

The two blocks are the same code with different variable names. If I add a check to only one of them, the other keeps the hole. So I want one private helper, `buildWindowConfig(int value)`. It throws `IllegalArgumentException` for a value below 1 and otherwise builds the `WindowConfig` exactly as both methods do now. Both methods then call it. I prefer rejecting to clamping. Clamping 0 up to 1 would quietly turn a wrong input into a plausible setting, and the caller would never learn that its stable-text strategy or sensitivity was wrong. I also keep the encoding, value minus one, inside the helper and unchanged, because the stored field may be read by a server or by saved settings. Only inputs that today give a negative `hopSize` behave differently.

Here are two inputs. With a value of 1, the present lines store `hopSize` 0 with bit 1 set, and the new lines store the same, so `buildAsrSettings(backend, false, 1)` in the audio engine gets the settings it gets today. With a value of 0, the present lines store `hopSize` -1. The new lines throw `IllegalArgumentException` with the message "Window config value must be at least 1: 0", and no settings are returned. In the detection path the helper now runs before the `detectorParams.copyOnWrite` that attaches the window. That order does not matter, because the builders are local and nothing escapes before the return. The existing `builtWindow.getClass()` calls stay. They no longer guard anything new, but they keep the surrounding code in its current form.

I also replace the comment that claims there is no range check. It becomes a short note on the call that says values below 1 are rejected, and the helper's doc states the one-lower encoding. The public `buildDetectionSettings` and `buildAsrSettings` overloads delegate straight through, so they gain the check without changing their signatures. MainActivity passes its `stableTextStrategy` through these overloads, and that value is probably always at least 1. That still has to be checked against where it comes from.

A test should cover four cases. A value of 1 gives `hopSize` 0 in both the detection settings' window config and the ASR settings' config. A value of 3 gives 2. A value of 0 throws `IllegalArgumentException` from both `buildDetectionSettings` overloads. A value of 0 also throws from `buildAsrSettings`.

@@ -23,16 +23,10 @@
         DetectionParams params = (DetectionParams) detectorParams.instance;
         params.bitField |= 1;
         params.activated = active;
-        MessageBuilder windowConfig = WindowConfig.DEFAULT_INSTANCE.newBuilder();
-        windowConfig.copyOnWrite();
-        WindowConfig window = (WindowConfig) windowConfig.instance;
-        // Stored one lower than passed. For example, 1 becomes 0 and 0 becomes -1. There is no
-        // range check.
-        window.hopSize = sensitivity - 1;
-        window.bitField |= 1;
+        // Stored one lower than passed, so 1 becomes 0. A sensitivity below 1 is rejected.
+        WindowConfig builtWindow = buildWindowConfig(sensitivity);
         detectorParams.copyOnWrite();
         DetectionParams paramsWithWindow = (DetectionParams) detectorParams.instance;
-        WindowConfig builtWindow = (WindowConfig) windowConfig.build();
         // getClass throws NullPointerException on null, so a missing value fails here instead of
         // being stored.
         builtWindow.getClass();
@@ -72,21 +66,32 @@
         AsrSettings withPunctuation = (AsrSettings) asrSettings.instance;
         withPunctuation.bitField |= 4;
         withPunctuation.enablePunctuation = enabled;
-        MessageBuilder config = WindowConfig.DEFAULT_INSTANCE.newBuilder();
-        config.copyOnWrite();
-        WindowConfig window = (WindowConfig) config.instance;
-        // Stored one lower than passed. For example, 3 becomes 2.
-        window.hopSize = formattingOptions - 1;
-        window.bitField |= 1;
+        // Stored one lower than passed. For example, 3 becomes 2. Values below 1 are rejected.
+        WindowConfig builtWindow = buildWindowConfig(formattingOptions);
         asrSettings.copyOnWrite();
         AsrSettings withConfig = (AsrSettings) asrSettings.instance;
-        WindowConfig builtWindow = (WindowConfig) config.build();
         builtWindow.getClass();
         withConfig.config = builtWindow;
         // Bit 8 marks config as set, next to bits 1, 4 and 0x40 for the fields above.
         withConfig.bitField |= 8;
         AsrSettings settings = (AsrSettings) asrSettings.build();
         return settings;
+    }
+
+    /**
+     * Builds the window config for a value that is stored one lower than passed, so 1 becomes 0.
+     * Values below 1 would store a negative hop size and are rejected.
+     */
+    private static WindowConfig buildWindowConfig(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Window config value must be at least 1: " + value);
+        }
+        MessageBuilder config = WindowConfig.DEFAULT_INSTANCE.newBuilder();
+        config.copyOnWrite();
+        WindowConfig window = (WindowConfig) config.instance;
+        window.hopSize = value - 1;
+        window.bitField |= 1;
+        return (WindowConfig) config.build();
     }
 
     /**
